The Daishu order detail screen gives almost no clue when something goes wrong. Tapping a photo, reusing the cached layout, granting or refusing the call permission, and a refused call all happen without a trace. The one failure it records, a refused call, is only printed as a raw stack trace. When a photo tap or call crashes because the subclass has not yet filled in the order or the phone field, nothing says which one was missing. Please add tagged log output for these paths so a developer can follow them in logcat without exposing the lawyer's phone number.

This base fragment holds one layout in contentView and hands the same view back on every later onCreateView. Its photo click listener and its call permission callback read fields that the subclass fills in: orderInfo, activity and phoneView. Today none of these paths writes anything to the log. The only diagnostic in the whole class is e.printStackTrace() in the SecurityException handler, and that output carries no tag and no context.

The gap matters most where the class relies on the subclass. The photo listener calls orderInfo.getFilePath() and builds an Intent with activity. The permission callback reads phoneView.getText(). If any of these fields is still null when the user taps, the fragment throws a NullPointerException, and the stack trace only points at a line in the base class. It does not say which binding was missing. A short report that names the missing fields, written just before the crash, turns that into something a developer can act on at once.

I start by adding android.util.Log and a private TAG constant. That keeps every message under one filterable tag. I keep TAG private so it does not become part of the surface the subclass or the generated builder relies on. Every public field and method keeps its name and signature. The subclass and its builder type, which extend this class, therefore compile and behave as before.

In the photo listener I leave the index computation alone. The comment above it still holds: the second thumbnail sends 1. After the index is known, I log it together with parent.getChildCount() and String.valueOf(orderInfo.getFilePath()). I use String.valueOf because the listener only passes the file path through to putExtra and never inspects its type. Formatting it this way works whatever that type turns out to be. If orderInfo or activity is null, I log an error that names what is missing and skip the debug line, because that line would itself dereference orderInfo. The listener then goes on exactly as today. It still builds the Intent and calls startActivity, and the crash, if there is one, happens in the same place with a log line just before it.

Take as an example a layout with three thumbnails where the user taps the second. Today the pager opens with index 1 and nothing is logged. After the change the pager still opens with index 1, and logcat also shows a debug line saying the tap hit index 1 of 3 thumbnails, followed by the image value. If orderInfo had not been assigned, today there would be only a NullPointerException. Afterwards an error line comes first, saying the photo click at index 1 had missing bindings: orderInfo.

For onCreateView I turn the one-line if into a braced block so the code can tell the two cases apart. The first call logs that a new layout was inflated. Later calls log that the existing layout is being reused and whether a saved state bundle came in. When the reused view still has a parent, I log the simple class name of that parent before removing the view from it. This shows the exact case the existing comment describes: a view may have only one parent. It lets someone confirm that the removal really happens when the fragment is attached again. The inflate call and the return value stay the same, and so does the order of inflate, detach and return.

To report missing bindings I add a small private helper next to onCreateView. It checks activity, orderInfo and phoneView and returns a space-separated list of the null ones, or "none". I considered writing separate null checks inline at each call site. But the photo path and the call path care about overlapping fields, and one helper keeps the wording the same in both. The helper is private and only reads fields, so it changes no state.

In onCallPermissionResult I first log the raw aBoolean value. The parameter is a boxed Boolean. A null value would fail when the if condition unboxes it, so logging it first shows which value arrived. When permission is granted and phoneView is null, I log an error with the missing bindings before the getText() call that would fail. I do not log the phone number itself, since it belongs to a person. Instead I log only its length, or a warning when the text is blank, in which case the dialed URI will carry no digits after "tel:". That is enough to tell an empty field apart from a filled one.

The SecurityException handler changes from printStackTrace to Log.e with the tag, a short message and the exception. The comment there says the exception is logged and the call does not start. That stays true: the trace now goes to logcat under the class tag instead of the untagged System.err stream. It is the one change a developer reading logs would notice. The exception is still caught, and nothing else happens afterwards.

The denied branch gains a warning log before the toast. When permission is denied, today the user sees the fixed toast and nothing else happens. Afterwards logcat shows the permission result, then a warning that permission was denied, and then the same toast with the same text appears. No toast text, extra key, URI format or result changes anywhere.

As for edge cases: indexOfChild returns a real position whenever the tapped view sits in the container, which is always true for this listener. So I do not invent a check for a negative index. A null parent in the listener would still crash on the line before my logging, and I leave it that way rather than change behavior. A test should check that the photo intent still carries "images" and "index" with the same values, and that a denied result still shows the toast. It should also check that a reused contentView is detached from its old parent, and that a SecurityException from startActivity is swallowed exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class DaishuDetailBase
     extends BaseFragment
 {
+
+    private static final String TAG = "DaishuDetailBase";
 
     public View span7Background;
     public OrderDetailActivity activity;
@@ -56,6 +59,15 @@
             // The tapped thumbnail's position among the container's children, the same as its
             // file's position in the list; the second one sends 1.
             int index = parent.indexOfChild(arg0);
+            if (orderInfo == null || activity == null)
+                Log.e(TAG,
+                    "photo click at index " + index
+                        + " with missing bindings: " + missingBindings());
+            else
+                Log.d(TAG,
+                    "photo click: index=" + index
+                        + " of " + parent.getChildCount() + " thumbnails, images="
+                        + String.valueOf(orderInfo.getFilePath()));
             Intent intent =
                 new Intent(activity, PhotoPagerActivity.class);
             intent.putExtra("images", orderInfo.getFilePath());
@@ -74,28 +86,65 @@
     {
         // Only the first call inflates; later calls return the same layout with its bound data.
         if (contentView == null)
+        {
             contentView =
                 inflater.inflate(
                     R.layout.fragment_daishu_detail,
                     container,
                     false);
+            Log.d(TAG, "onCreateView: inflated new layout");
+        }
+        else
+        {
+            Log.d(TAG,
+                "onCreateView: reusing existing layout, savedState="
+                    + (savedInstanceState != null));
+        }
         // The reused layout may still belong to the previous container, and a view can have only
         // one parent, so it is removed from there before returning.
         ViewGroup parent = (ViewGroup)contentView.getParent();
         if (parent != null)
+        {
+            Log.d(TAG,
+                "onCreateView: detaching reused layout from previous parent "
+                    + parent.getClass().getSimpleName());
             parent.removeView(contentView);
+        }
 
         return contentView;
+    }
+
+
+    // Names the subclass-assigned fields that are still null, for log messages.
+    private String missingBindings()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null)
+            missing.append(" activity");
+        if (orderInfo == null)
+            missing.append(" orderInfo");
+        if (phoneView == null)
+            missing.append(" phoneView");
+        return missing.length() == 0 ? "none" : missing.toString().trim();
     }
     
     
     public void onCallPermissionResult(Boolean aBoolean)
     {
+        Log.d(TAG, "call permission result: " + aBoolean);
         if (aBoolean)
         {
+            if (phoneView == null)
+                Log.e(TAG,
+                    "call permission granted with missing bindings: " + missingBindings());
             // The dialed number is the text the subclass put into phoneView from
             // orderInfo.LawyerMobile.
             String phoneStr = phoneView.getText().toString();
+            // Only the length is logged so the lawyer's number stays out of the log.
+            if (phoneStr.trim().isEmpty())
+                Log.w(TAG, "call permission granted but phoneView is empty; dialing bare tel: URI");
+            else
+                Log.d(TAG, "dialing lawyer number of " + phoneStr.length() + " characters");
             try
             {
                 // ACTION_CALL requires CALL_PHONE; if refused anyway, the SecurityException is
@@ -108,11 +157,12 @@
             }
             catch (SecurityException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "ACTION_CALL refused despite granted call permission", e);
             }
         }
         else
         {
+            Log.w(TAG, "call permission denied, showing toast");
             // A denied permission leads only to a fixed toast.
             AppUtils.showToast(
                 activity,
